Some page requests in the browser fail badly or get no answer. If the upload chooser cannot be started, or the photo file cannot be shared with the camera app, the app crashes. When no camera app is found, a camera entry with nowhere to save the photo is still offered. A permission request without video capture is never answered, so the page keeps waiting. A failed upload should end cleanly, with a short message to the user and the file input usable again. The camera should be offered only when it is ready, and unsupported permission requests should be refused.

The common thread is that a page asks for something and then waits for an answer. For uploads, the waiting end is the callback held in the fragment's uploadMessage; for permissions, it is the PermissionRequest itself. Both work when everything goes well. I want every failure I can identify here to end in an answer as well, and the user should hear about it where there is something useful to say.

The most serious case is the last step of showFilePicker. It calls startActivityForResult with the chooser and code 777, with nothing around the call. If the device has no activity for that intent, the platform throws ActivityNotFoundException and it escapes through whoever called the method. The comment above the call says uploadMessage stays pending until the result comes back, but in this case no result ever comes.

The second case is the camera preparation. Creating the temp file is guarded against IOException, and a failure there drops the camera option. The next call, FileProvider.getUriForFile, is unguarded, although the comment right above it says it throws IllegalArgumentException when no provider covers the file. So a problem with an optional extra takes down an upload that the file picker alone could have served. By then the empty temp file exists and mCurrentPhotoPath already names it.

The third case is quieter. takePictureIntent starts out non-null and is only set to null inside the block that runs when resolveActivity finds a camera app. If none is found, the whole block is skipped and the intent survives without EXTRA_OUTPUT. The comment beside the null assignment says null is what leaves the chooser with the file picker only, so a surviving intent is offered as a camera. Because the photo is meant to travel through EXTRA_OUTPUT and not through the result, that entry has no place for its picture.

The fourth case is onPermissionRequest. Its own comment admits that a request for other resources alone is neither granted nor denied. A page asking for the microphone only is therefore left with neither a stream nor an error. I deny such a request up front and return, before the loop. A request that includes video capture, with or without other resources, goes on into the same loop as before.

Concretely, take a request whose resources hold only RESOURCE_AUDIO_CAPTURE. Today the loop looks at that one entry, matches no branch and ends with no call on the request. With the new check, RESOURCE_VIDEO_CAPTURE is not among the resources, so deny is called once and the page can report the failure. With audio and video together the check does not fire, so the new code adds no second answer to that request.

Now take an upload on a device with no camera app. Today takePictureIntent reaches the chooser as a bare ACTION_IMAGE_CAPTURE intent. Afterwards createPhotoFile returns null before it creates anything, takePictureIntent is null, and only the file picker is left. I show no message there, because a device without a camera is not a fault. If the chooser itself then fails to start, the exception is caught, the upload is cancelled and the user reads that no app on the device can open a file to upload.

I split the camera preparation into two private helpers, one for the file and one for the intent. The launch failure needs the file again in order to delete it, and returning null from a small function is clearer than resetting a mutable intent three levels deep. When the Uri cannot be built, the helper deletes the empty file, shows a message and returns null. mCurrentPhotoPath is now assigned only after the Uri exists, so the fragment never receives the path of a file the camera could not reach.

Ending the failed upload goes through cancelCallback, which already answers and clears the pending callback and which FragmentBrowser calls too. The pending callback lives on the fragment, and FragmentBrowser builds more than one of these clients, so working through that shared state is safer than keeping a second copy in this class. Once uploadMessage is cleared, a later tap on the file input starts from a clean state.

One tempting alternative is to return false from onShowFileChooser when the chooser cannot start. I rule it out, because false tells WebView to fall back to its default handling for a callback that has already been answered. Returning true remains correct, since true means the client takes care of the callback, and answering it with null does exactly that. The comment there claims WebView always keeps waiting at that point, which stops being true, so it needs new wording.

Another alternative is to ask the package manager up front whether anything handles ACTION_GET_CONTENT and to give up if not. On recent Android versions package visibility rules can make that query come back empty even though a picker exists, so a pre-check could refuse uploads that work today. Catching the failed launch has no such false alarm. The same rules can affect the existing camera lookup. An app that hides its camera from that query loses the bare camera entry with this change, so it is worth checking that the manifest declares the capture intent.

I keep the catches narrow: ActivityNotFoundException around the launch, IllegalArgumentException around the Uri and IOException around the file. A broad catch would also swallow the IllegalStateException that requireContext raises on a detached fragment, and that is a different kind of mistake. The stack traces are still printed, as the present IOException branch does. Two messages can appear in a row if the camera preparation and the launch both fail, which I accept because each is true.

Some things stay as they are on purpose. The signature of showFilePicker does not change, so the call in FragmentBrowser compiles as it stands. The PhotoPath extra still carries whatever mCurrentPhotoPath held before the new path is stored. If the camera is dropped, mCurrentPhotoPath keeps its earlier value, as it already does when the temp file cannot be created; whether the fragment's result handling should care about that still has to be checked there.

Tests should pin down the answers, not the messages. With a launch that throws ActivityNotFoundException, the callback receives null exactly once, uploadMessage ends up null and no jpg file is left behind. With a provider that does not cover the file, the chooser still opens without a camera entry and mCurrentPhotoPath is untouched. With no camera app, no temp file is created. An audio-only request is denied once, and a request containing video is not denied by the new check.

@@ -5,11 +5,14 @@
  * file callback and mCurrentPhotoPath the last camera file. When camera permission is missing, the
  * fragment is asked with request code 666 for a page request or 888 for an upload, and the pending
  * request or callback is kept so it can be answered later. showFilePicker then starts a chooser
- * under code 777.
+ * under code 777. Requests that cannot be served are still answered: a permission request without
+ * video capture is denied, and an upload whose chooser cannot be started is cancelled with a
+ * message to the user.
  */
 package com.obsara.tv.util.web.browser
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -64,8 +68,12 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        // Only RESOURCE_VIDEO_CAPTURE is acted on; a request for other resources alone, such as
-        // audio capture, is neither granted nor denied here.
+        // Only RESOURCE_VIDEO_CAPTURE is acted on. A request for other resources alone, such as
+        // audio capture, is denied so that the page gets an error instead of waiting.
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE !in request.resources) {
+            request.deny()
+            return
+        }
         for (permission in request.resources) {
             when (permission) {
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
@@ -116,11 +124,13 @@
                 )
             }
         } else {
-            // With camera permission held, the chooser opens at once.
+            // With camera permission held, the chooser opens at once, or the upload is cancelled
+            // if it cannot be started.
             showFilePicker()
         }
-        // Returns true in both branches, so WebView keeps waiting on uploadMessage even while
-        // permission is being asked with code 888.
+        // Returns true in both branches: uploadMessage is either still pending, also while
+        // permission is being asked with code 888, or already answered with null. Returning false
+        // would ask WebView for its default handling of a callback that is taken care of here.
         return true
     }
 
@@ -135,49 +145,14 @@
         myFragment.uploadMessage = null
     }
 
+    /**
+     * Starts the chooser for the pending upload. If it cannot be started, the upload is cancelled
+     * and the user is told, so the page's file input can be used again.
+     */
     fun showFilePicker() {
-        // The prefix is JPEG_ plus the current time in yyyyMMdd_HHmmss form and an underscore;
-        // createTempFile appends its own unique digits and the .jpg suffix.
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
-        var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val packageManager: PackageManager = myFragment.requireActivity().packageManager
-        // Photos go into the app's private files directory and reach the camera app only through
-        // the FileProvider Uri built below.
-        val storageDir: File = myFragment.requireContext().filesDir
-        val packageName = myFragment.requireContext().packageName
-
-        // Camera
-        if (takePictureIntent!!.resolveActivity(packageManager) != null) {
-            // Create the file where the photo should go
-            var photoFile: File? = null
-            try {
-                photoFile = File.createTempFile(imageFileName, ".jpg", storageDir)
-                takePictureIntent.putExtra("PhotoPath", myFragment.mCurrentPhotoPath)
-            } catch (ex: IOException) {
-                // On failure photoFile stays null, which removes the camera option below.
-                ex.printStackTrace()
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // Stored on the fragment because the camera writes the image to EXTRA_OUTPUT
-                // instead of returning it in the result.
-                myFragment.mCurrentPhotoPath = photoFile.absolutePath
-                // getUriForFile throws IllegalArgumentException if no FileProvider with the
-                // authority packageName.provider covers this file.
-                val fileUri = FileProvider.getUriForFile(
-                    myFragment.requireContext(),
-                    "$packageName.provider",
-                    photoFile
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-                // Lets the camera app write to the content Uri.
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            } else {
-                // Null leaves the chooser with the file picker only.
-                takePictureIntent = null
-            }
-        }
+        // Camera. Null leaves the chooser with the file picker only.
+        val photoFile: File? = createPhotoFile()
+        val takePictureIntent: Intent? = photoFile?.let { createCameraIntent(it) }
 
         // Filesystem.
         val filesystemIntent = Intent(Intent.ACTION_GET_CONTENT)
@@ -196,7 +171,75 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
         // The chosen result comes back to the fragment under request code 777, and uploadMessage
         // stays pending until then.
-        myFragment.startActivityForResult(chooser, 777)
+        try {
+            myFragment.startActivityForResult(chooser, 777)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            // No result will come, so nothing would write the photo or answer the page.
+            photoFile?.delete()
+            cancelCallback()
+            showUploadError("No app on this device can open a file to upload.")
+        }
+    }
+
+    /**
+     * Creates the empty file where the photo should go. Returns null if there is no camera app or
+     * the file cannot be created.
+     */
+    private fun createPhotoFile(): File? {
+        val packageManager: PackageManager = myFragment.requireActivity().packageManager
+        if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) == null) {
+            return null
+        }
+        // The prefix is JPEG_ plus the current time in yyyyMMdd_HHmmss form and an underscore;
+        // createTempFile appends its own unique digits and the .jpg suffix.
+        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val imageFileName = "JPEG_" + timeStamp + "_"
+        // Photos go into the app's private files directory and reach the camera app only through
+        // the FileProvider Uri built in createCameraIntent.
+        val storageDir: File = myFragment.requireContext().filesDir
+        return try {
+            File.createTempFile(imageFileName, ".jpg", storageDir)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            showUploadError("The camera could not be prepared. Choose an existing image.")
+            null
+        }
+    }
+
+    /**
+     * Builds the camera intent that writes to photoFile. If the file cannot be shared with the
+     * camera app, it is deleted and null is returned.
+     */
+    private fun createCameraIntent(photoFile: File): Intent? {
+        val packageName = myFragment.requireContext().packageName
+        val fileUri: Uri = try {
+            // getUriForFile throws IllegalArgumentException if no FileProvider with the
+            // authority packageName.provider covers this file.
+            FileProvider.getUriForFile(
+                myFragment.requireContext(),
+                "$packageName.provider",
+                photoFile
+            )
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            photoFile.delete()
+            showUploadError("The camera could not be prepared. Choose an existing image.")
+            return null
+        }
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra("PhotoPath", myFragment.mCurrentPhotoPath)
+        // Stored on the fragment because the camera writes the image to EXTRA_OUTPUT
+        // instead of returning it in the result.
+        myFragment.mCurrentPhotoPath = photoFile.absolutePath
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        // Lets the camera app write to the content Uri.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return takePictureIntent
+    }
+
+    private fun showUploadError(message: String) {
+        Toast.makeText(myFragment.requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun hasPermissions(permissions: Array<String>): Boolean {
